When a user starts a new cash-in history search before the previous one has answered, the older reply still reaches the screen. It can replace the newer results, or show an error for a search the user has already left. Asking for page 1 should count as starting a new search: history requests still waiting at that moment should be abandoned, and neither their results nor their errors should appear. Later pages must not abandon anything. Each live reply should also be reported with the page number it was requested for, even if the request object has changed since.

In the live branch, loadCashIn sends the history request with enqueue and keeps no reference to the resulting call. Every reply that arrives goes to showCashInList or showError, whatever has been requested in the meantime. Nothing ties a reply to the search that is current, so the order in which the server answers decides what the user ends up seeing.

Suppose the fragment asks for page 1 with one set of criteria, and then asks for page 1 again with different criteria before the first reply is in. If the second reply arrives first, the view receives the right list. The first reply then arrives and calls showCashInList again, probably replacing the right list with rows for the old criteria. If the first call fails instead, onFailure calls showError although the second search is fine. With the new lines, the second page 1 request empties the list of pending calls and cancels the first call. The first call's callback then finds that it is no longer registered and returns before it touches the view.

The page number has a related weakness. The callback reads cashInHistoricRequest.page when the reply arrives, and the existing comment says that the fragment changes that same object. If page 1 is sent and the object moves to page 2 before the reply, showCashInList receives the page 1 rows with the number 2. I copy page into a local value before the call is queued, so the same reply is reported with 1. A reply can only be placed correctly if both its search and its page are the ones it was sent for, so I treat the two as one change.

Page 1 is the natural marker for a new search, because loadCashIn already uses it to decide when to call showLoading. Page 2 or 3 extends the list already on screen, so those requests must leave the others alone. For that reason I keep a list of pending calls rather than a single field holding the latest call. With a single field, asking for page 3 while page 2 is pending would make page 2 look outdated, and its rows would be lost.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows the generic error, so the user would see an error message over the loading state of the new search. Checking membership in the pending list handles this case, and it also handles a reply that was already on its way when the cancel happened. Removing the call from the list does two jobs: it tells the callback whether the call is still wanted, and it forgets calls that have finished. I still cancel, because there is no point in finishing a download that nobody will look at.

Two details of ordering matter. The list is copied and cleared before any call is cancelled, so a callback can never modify the list while it is being walked, and it already finds its call gone. A new call is also registered before enqueue, so its reply cannot arrive before the call is known. The list has no locking. On Android, Retrofit delivers callbacks on the main thread by default, and loadCashIn is probably called from there too, but it is worth checking that the client does not set another callback executor.

The signature of loadCashIn stays the same, so the fragment's calls with its request object still compile. The fragment may keep a flag of its own while a further page loads, which I would check. If a page 2 reply is dropped, the page 1 request that displaced it still ends in showCashInList or showError, unless a newer page 1 request displaces it in turn.

Tests should use a fake client whose replies can be released in any order. With two page 1 requests answered in reverse order, the view should get only the second list. A failure of the first request should produce no showError. Pages 2 and 3 pending together should both be delivered. Finally, changing page on the request object after the call should not alter the number passed to showCashInList.

@@ -2,7 +2,8 @@
  * Loads cash-in statuses and the cash-in history and hands the results to the attached view. In a
  * demo session it reads bundled JSON assets and calls the view during the call itself. Otherwise
  * it queues Retrofit calls whose callbacks reach the view later. Only page 1 triggers the loading
- * state, so fetching further pages leaves the current list on screen.
+ * state, so fetching further pages leaves the current list on screen. Page 1 also starts a new
+ * search: history replies still awaited from earlier requests are dropped and never reach the view.
  */
 package adria.com.standardv3.historicTransferAndPayment.cashInHistoric
 
@@ -26,6 +27,10 @@
 import retrofit2.Response
 
 class CashInHistoricPresenter: PresenterHolder<CashInHistoricView>() {
+    // History calls of the current search that have not been answered yet. Several pages may be
+    // pending together. A call that is no longer in this list must not touch the view.
+    private val pendingCashInCalls = mutableListOf<Call<MapCashInListRS?>>()
+
     /**
      * On a failed or empty reply the view is not called, so the fragment's statuses keep their
      * earlier contents.
@@ -59,10 +64,26 @@
             }
         }
     }
+
+    /**
+     * Abandons the history calls still pending. The list is emptied before the calls are
+     * cancelled, so their callbacks already find themselves unregistered.
+     */
+    private fun dropPendingCashIn() {
+        val superseded = pendingCashInCalls.toList()
+        pendingCashInCalls.clear()
+        superseded.forEach { it.cancel() }
+    }
+
+    /**
+     * Loads one page of the history. Page 1 starts a new search and abandons the history calls
+     * still pending; later pages extend the current search and leave them running.
+     */
     fun loadCashIn(cashInHistoricRequest: CashInHistoricRequest) {
         // Later pages skip showLoading, so the list and its footer stay visible while the next
         // page loads.
         if (cashInHistoricRequest.page == 1) {
+            dropPendingCashIn()
             view.showLoading()
         }
         when {
@@ -76,17 +97,24 @@
                 }
             }
             else -> {
-                // The callback reads page from the same request object the fragment changes, so it
-                // uses that object's value when the reply arrives.
-                AdriaApiClient.getInstance().getCashInHistoric(cashInHistoricRequest).enqueue(object : Callback<MapCashInListRS?> {
+                // The fragment changes this same request object, so page is copied now and the
+                // reply is reported with the page it was requested for.
+                val requestedPage = cashInHistoricRequest.page
+                val cashInCall = AdriaApiClient.getInstance().getCashInHistoric(cashInHistoricRequest)
+                pendingCashInCalls.add(cashInCall)
+                cashInCall.enqueue(object : Callback<MapCashInListRS?> {
                     override fun onResponse(call: Call<MapCashInListRS?>, response: Response<MapCashInListRS?>) {
+                        // A newer search has replaced this one.
+                        if (!pendingCashInCalls.remove(cashInCall)) {
+                            return
+                        }
                         if (response.isSuccessful) {
                             val body = response.body()
                             val mapCashInListRS = body?.map
                             // A successful HTTP reply whose body or map is null, or not isSuccess,
                             // shows the error state.
                             if (mapCashInListRS != null && mapCashInListRS.isSuccess) {
-                                view?.showCashInList(mapCashInListRS.cashInList, mapCashInListRS.total, cashInHistoricRequest.page)
+                                view?.showCashInList(mapCashInListRS.cashInList, mapCashInListRS.total, requestedPage)
                             } else {
                                 view?.showError(AdriaApp.getInstance().getString(R.string.erreur_survenu))
                             }
@@ -97,6 +125,10 @@
                     }
 
                     override fun onFailure(call: Call<MapCashInListRS?>, t: Throwable) {
+                        // Cancelled calls end here too; they were dropped and show nothing.
+                        if (!pendingCashInCalls.remove(cashInCall)) {
+                            return
+                        }
                         // Transport failures, such as no connection, also show the generic error.
                         view?.showError(AdriaApp.getInstance().getString(R.string.erreur_survenu))
                     }
